The comment dialog tests check that the feedback and rate buttons store noOpenAgain, but only the "don't remind" path goes on to prove that show() then stays silent. Nothing checks that a fresh dialog starts with nothing stored. Nothing checks that the close button leaves the choice unrecorded, so show() keeps working after it. A regression in any of those would hide the dialog for good, or never hide it, and the suite would still pass.

The wanted outcome is coverage of the whole remember-my-choice behaviour. Every button that records the choice should be shown to suppress show(), and close should be shown to leave it working.

Before each test, the setup opens the photo screen, taps hua and keeps the latest dialog. The private stored() helper reads noOpenAgain from the commentDialog preferences and defaults to false. The feedback and rate tests click their buttons, assert the dialog is gone and assert stored() is true, then check the started intent. Only dontRemindStopsShowButNotShowOnce takes the next step. It builds a new CommentDialog through the Builder, calls show(), and uses assertSame against ShadowDialog.getLatestDialog() to prove nothing new appeared.

So the suite proves the flag gets written by three buttons. It proves that the written flag actually suppresses show() for only one of them. If CommentDialog ever wrote a different key or preference file for feedback or rate, stored() would still read true from whatever the no_hint path writes. Actually no, stored() reads the fixed key, so it would fail. The subtler gap is the reader side. The link between "this button was pressed" and "show() now stays quiet" is pinned for no_hint only. That link is what users notice, so it deserves a check on every path that claims to set it.

The opposite direction has no check at all. In the dontRemind test, the close button is clicked and the dialog is asserted hidden. The comment there says closing only hides the dialog, but stored() is never asserted false at that point. If close started recording noOpenAgain, the user would never see the dialog again after a plain dismiss. No assertion would notice, because the test then presses no_hint, which stores the flag anyway. Likewise, no test asserts the starting state. showsTheHintAndBothButtons checks the texts but not that the preference is still unset while the dialog is first on screen.

I want one reusable check for "show() is suppressed now". The inline block in the dontRemind test already has the right shape. It creates a CommentDialog with the Builder, calls show(), and compares the latest dialog. I will lift that into a private helper next to stored().

The helper records ShadowDialog.getLatestDialog() first, instead of taking the test's field. That matters for the rate test, where a second dialog is opened by tapping hua after the first one is gone. Comparing against whatever was newest at call time keeps the check honest in both situations. I also assert next.isShowing() is false, which says the same thing from the dialog's own side.

The helper returns the dialog it created. That way the dontRemind test can keep calling showOnce() on that same instance and keep its existing assertions. The assertSame against the old dialog survives inside the helper, so no check gets weaker.

The other route the code suggests is to duplicate the five-line block into the feedback and rate tests. That would triple the explanatory comment and invite drift. A named helper reads like the behaviour it proves, and it mirrors how stored() already wraps the preference lookup.

I also considered asserting what tapping hua does after the flag is stored. The rate test taps hua again after the rate click and expects a dialog whose button can be pressed. The screen probably shows the dialog unconditionally, or through showOnce(). I would have to check that before asserting anything about it, so I leave hua's policy alone and test only the CommentDialog API directly.

For the new cases, showsTheHintAndBothButtons gains assertFalse(stored()), so a fresh launch is pinned to "nothing recorded". The feedback test calls the helper at its end, after the intent checks, so getNextStartedActivity still sees the chooser first. The rate test calls it at the very end, after the toast assertion. By then the second rate click has run through the market-missing path. The flag is stored either way, so show() must still stay hidden.

In the dontRemind test, I add assertFalse(stored()) right after the close click. The inline show() block becomes a call to the helper. Two new tests cover the positive side. One builds a CommentDialog on a fresh screen, calls show(), and asserts it is showing and is the latest dialog. The other clicks close, asserts stored() is false, then shows a new dialog and asserts it appears and differs from the closed one. Together they prove that show() is gated by the stored choice and nothing else.

Concretely, take a fresh run. Today, clicking comment_feedback leaves stored() true, and a follow-up show() is never exercised. With the new lines, the helper creates a dialog and calls show(). getLatestDialog() still returns the feedback dialog, and next.isShowing() is false.

For comment_close on a fresh run, today stored() is never read after the click. With the new lines, it reads false. A new CommentDialog then shows: isShowing() is true, and getLatestDialog() is that new dialog, not the closed one.

One edge is worth stating. Each test gets a fresh application under Robolectric, so the commentDialog preferences start empty. That is what lets the fresh-show test expect a visible dialog without clearing anything. The header comment listing what the tests cover needs updating to mention the start state and the close behaviour, and the comment that moves into the helper needs rewording so it no longer speaks of "the old one".

@@ -2,8 +2,9 @@
  * Opens the photo screen through the launcher, taps the view hua and checks the CommentDialog that
  * appears. The tests cover its texts and its feedback and rate buttons. Each of those buttons
  * closes the dialog, records noOpenAgain in the commentDialog preferences and starts the matching
- * intent. The tests also cover the two ways to dismiss the dialog, and the last one shows that
- * show() respects the stored choice while showOnce() ignores it.
+ * intent. The tests also cover the two ways to dismiss the dialog. They show that nothing is stored
+ * at first, that closing stores nothing and leaves show() working, and that after any button stores
+ * noOpenAgain, show() displays nothing while showOnce() ignores the stored choice.
  */
 package com.tallavel.cardvr.camera;
 
@@ -50,9 +51,21 @@
         return screen.getSharedPreferences("commentDialog", 0).getBoolean("noOpenAgain", false);
     }
 
+    private CommentDialog assertShowStaysHidden() {
+        // Once noOpenAgain is stored, show() on a new dialog displays nothing, so the newest dialog
+        // stays the one that was newest before the call.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        CommentDialog next = new CommentDialog.Builder(screen).create();
+        next.show();
+        assertFalse(next.isShowing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        return next;
+    }
+
     @Test
     public void showsTheHintAndBothButtons() {
         assertTrue(dialog.isShowing());
+        assertFalse(stored());
         assertTrue(text(R.id.comment_hint).startsWith("感谢您使用行车记录仪"));
         assertEquals("用的不开心", text(R.id.comment_feedback));
         assertEquals("去评价", text(R.id.comment_go_comment));
@@ -68,6 +81,7 @@
         Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Contans.INSTANCE.getStrEmailBody(), email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Contans.INSTANCE.getStrEmailCC()[0], email.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+        assertShowStaysHidden();
     }
 
     @Test
@@ -83,6 +97,7 @@
         App.click(screen, R.id.hua);
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_go_comment).performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        assertShowStaysHidden();
     }
 
     @Test
@@ -90,19 +105,37 @@
         // Closing only hides this dialog; tapping hua again below shows a new one.
         dialog.findViewById(R.id.comment_close).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(stored());
         App.click(screen, R.id.hua);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.comment_no_hint).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(stored());
 
-        CommentDialog next = new CommentDialog.Builder(screen).create();
-        next.show();
-        // The newest dialog is still the old one, so show() displayed nothing once noOpenAgain was
-        // stored.
+        CommentDialog next = assertShowStaysHidden();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         next.showOnce();
         assertTrue(next.isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showDisplaysANewDialogWhileNothingIsStored() {
+        assertFalse(stored());
+        CommentDialog next = new CommentDialog.Builder(screen).create();
+        next.show();
+        assertTrue(next.isShowing());
+        assertSame(next, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closeStoresNothingAndLeavesShowWorking() {
+        dialog.findViewById(R.id.comment_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(stored());
+        CommentDialog next = new CommentDialog.Builder(screen).create();
+        next.show();
+        assertTrue(next.isShowing());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
